On the member discount screen, searching by phone does nothing visible unless exactly one member matches. With no match or several, the previous member stays on display without a word, so the cashier may apply the wrong member's discount. When several members match, the cashier should be able to look through them one by one and settle on one. When none match, a search should say so. A member update for the same number should keep the cashier's place. Answers to an outdated search, or arriving after a member is picked, should no longer change who is shown.

The success branch of queryMemberInfos reads the returned list and refreshes the view only when its size is exactly one. For every other size it falls through: no message, no refresh. The comment above that check says as much, so this is a known limitation and not a slip. From the cashier's side, though, an empty result and a result of three both look like a button that does not work, while the member already on display stays there, ready to be used for the discount.

The several-match case is the more serious one, because the server has answered usefully and the screen throws the answer away. Typing the same number again gives the same list and the same silence. The cashier has no way from here to reach any of those members.

The obvious remedy is a list dialog with one row per member. I decide against it because a row needs a label, and nothing in this code reads a name or a number out of CustomerModel; I would be guessing at its accessors. What is certain is that memberDisInfoView.updateInfo takes a CustomerModel and the order and shows them. So I let the existing view present each match in full and add only a small bar to step back, step forward and confirm. The cashier then also compares the actual discounts, which is what this screen is for.

The bar is built in code and attached with addContentView, at the bottom of the window, the first time it is needed. That leaves the layout resource alone and, unlike a popup or dialog, creates no separate window that has to be dismissed when the activity goes away. It does cover whatever sits at the bottom of the screen while it is open. I accept that because it is temporary: 确定 hides it. The bar is clickable, so a touch between its buttons does not fall through to what lies under it. Since the cashier has probably just typed into searchEt, the keyboard is hidden when the bar opens; otherwise it could cover the bar.

Take a search that returns three members. Under the present lines customers.size() is 3, the comparison with 1 fails, and nothing happens. Under the new lines the first member is shown, the counter reads "1/3", 上一位 is disabled and 下一位 is enabled. One step forward shows the second member with "2/3" and both buttons enabled; another gives "3/3" with 下一位 disabled. The enabled states are what keep the index inside the list.

Now take a search that returns an empty list. Today it also ends in silence. With the change it toasts 未找到会员 and leaves the display as it is, including a bar that may still be open from an earlier search, since that bar still describes the member on screen. A search returning one member refreshes the view as it does now, and additionally drops any earlier set of matches so the bar cannot go on describing a list that is no longer in use.

queryMemberInfos has a second entry point: the VIP_UPDATE event passes its queryVipTxt through the same method. That is a background refresh, not something the cashier typed, so it must not start toasting about missing members or opening a choice out of nowhere. I therefore tell the method whether it serves a search. For an update, an empty result stays silent, and a several-member result is ignored unless its text is the one the current matches came from.

When the text does match, the refresh is worth using, because the cashier may have settled on the second of three members and that member's data has just changed. I keep the position and show the refreshed entry there. If the refreshed list is now too short for that position, it starts from the first entry: with matchIndex at 2 and two members returned, the counter reads "1/2". This is why confirming only hides the bar and does not forget the matches.

I also reopen the bar on such a refresh, even if the choice had been confirmed. The position is the only thing I can carry over, and I have no guarantee that the server returns the members in the same order each time. Silently keeping "the second one" could swap the member unnoticed. Showing the bar again costs one tap and makes the cashier look.

Holding a list on screen makes the timing of replies matter more than before. If the cashier searches twice and the first reply comes last, it would replace the newer matches. So each search raises searchNo, every request remembers the value it started with, and a successful reply with an older value is dropped. An update request takes the current number without raising it, because a background refresh should never cancel what the cashier asked for. Failures are not filtered: the toast and handleHttpError run for every failed reply, as they do today, because an error may concern more than this one search.

Picking a member raises the same counter. Once memberSelect is called, the params are on their way either to saasPayCustomer or back to the caller, and a reply that was still outstanding would otherwise put a different member on display while the first one is being paid for. Picking also closes the bar and forgets the matches, so an update event during payment cannot bring the bar back. If the payment fails, the picked member is still on display and can be tried again. The price is that a refresh which was in flight at that moment is lost, which I consider right: the choice has been made on the data that was shown.

I considered using isPaying for this instead, since saasPayCustomer probably sets it for the whole request. It would not cover the path where the pick is returned as an activity result, and it would let a reply from before the pick through as soon as payment ended. A counter handles both paths with one comparison.

The member query screen opens this one with the first entry of its list and an order number, and nothing here asks it for anything more. The button labels and the new message are written as literals; 支付中... in memberSelect is written the same way, so this fits the code around it, although moving them into string resources later would be reasonable.

Tests should pin down the result sizes first: zero toasts for a search and stays silent for an update, one refreshes and closes the bar, three open it at "1/3". Next come the two ends of the list, where the matching button must be disabled. Then the update cases: same text keeps the position, same text with a shorter list falls back to the first, another text with several members changes nothing. Finally the order of replies: an older search answering last, and any reply arriving after memberSelect, must both leave the displayed member alone, while a failed reply still reaches handleHttpError.

@@ -3,7 +3,8 @@
  * MemberDisInfoView reports a pick through memberListener. The pick is either paid on the server
  * (saasPayCustomer, then orderPaySuc, then backMainActivity) or returned to the caller as an
  * activity result. Search results and VIP_UPDATE events both go through queryMemberInfos and
- * refresh the same view. The view is first filled through a delayed post, because the member and
+ * refresh the same view. A search that matches several members opens a bar for stepping through
+ * them. The view is first filled through a delayed post, because the member and
  * the order are only assigned after super.onCreate has run initViews.
  */
 package com.talvatia.pay.saas.activity;
@@ -11,11 +12,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
@@ -76,6 +83,24 @@
     private boolean isPaying = false;
     private OrderModel orderModel;
     private boolean forCard = false;
+    /**
+     * Members of the last result that matched several, and the text that found them. Both are null
+     * when there is no such result. They outlive the bar, so a later update can keep the position.
+     */
+    private List<CustomerModel> matches;
+    private String matchTxt;
+    private int matchIndex = 0;
+    /**
+     * Raised by every search and every pick. A reply that started under an older number is dropped.
+     */
+    private int searchNo = 0;
+    /**
+     * Bar for stepping through the matches, created when it is first needed.
+     */
+    private View matchBar;
+    private TextView matchCountTv;
+    private Button matchPrevBtn;
+    private Button matchNextBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +162,7 @@
                 AppInfoUtils.toast(getString(R.string.vip_toast_please_phone_num));
                 return;
             }
-            queryMemberInfos(queryTxt);
+            queryMemberInfos(queryTxt, true);
         } else if (id == R.id.rightIv) {
             finish();
         }
@@ -155,6 +180,9 @@
     MemberDisInfoView.OnMemberListener memberListener = new MemberDisInfoView.OnMemberListener() {
         @Override
         public void memberSelect(VipPayParams params, boolean isSaasPay) {
+            // The choice is made, so replies still on their way must not change the shown member.
+            searchNo++;
+            closeMatches();
             // For server-side member pay, a progress dialog is shown and saasPayCustomer dismisses
             // it in its callback.
             if (isSaasPay) {
@@ -181,17 +209,22 @@
     };
 
 
-    private void queryMemberInfos(String queryTxt) {
+    /**
+     * isSearch is true for a search by the cashier and false for a refresh after a member update.
+     */
+    private void queryMemberInfos(final String queryTxt, final boolean isSearch) {
+        // Only a search outdates earlier requests, a refresh never cancels a running search.
+        if (isSearch) {
+            searchNo++;
+        }
+        final int requestNo = searchNo;
         // Without an order, -1 asks for the phone lookup that needs no order.
         DataManager.getInstance().queryCustomerInfos(orderModel == null ? -1 : orderModel.getOrderNo(), queryTxt, new OnDataListener<List<CustomerModel>>() {
             @Override
             public void callBack(HttpStatus<List<CustomerModel>> status) {
                 if (status.success) {
-                    List<CustomerModel> customers = status.obj;
-                    // The view is only refreshed when exactly one member matches. Zero or several
-                    // matches leave the shown member unchanged, with no message.
-                    if (customers.size() == 1) {
-                        memberDisInfoView.updateInfo(customers.get(0), orderModel);
+                    if (requestNo == searchNo) {
+                        showQueryResult(status.obj, queryTxt, isSearch);
                     }
                 } else {
                     // On failure the server message is toasted and the status is passed to the
@@ -211,8 +244,100 @@
         // VIP_UPDATE is expected to be a VipUpdateMessage, and the cast depends on that.
         if (message.what == MessageType.VIP_UPDATE) {
             VipUpdateMessage vipMessage = (VipUpdateMessage) message;
-            queryMemberInfos(vipMessage.queryVipTxt);
-        }
+            queryMemberInfos(vipMessage.queryVipTxt, false);
+        }
+    }
+
+    /**
+     * One match is shown at once, several are offered in the bar. A refresh stays silent when
+     * nothing matches, and only touches several matches if they were found by the same text.
+     */
+    private void showQueryResult(List<CustomerModel> customers, String queryTxt, boolean isSearch) {
+        if (customers.size() == 1) {
+            closeMatches();
+            memberDisInfoView.updateInfo(customers.get(0), orderModel);
+        } else if (customers.size() > 1) {
+            if (isSearch) {
+                openMatches(customers, queryTxt, 0);
+            } else if (matches != null && TextUtils.equals(queryTxt, matchTxt)) {
+                // The order of the members may have changed, so the bar is shown again and the
+                // cashier can check the kept position.
+                openMatches(customers, queryTxt, matchIndex < customers.size() ? matchIndex : 0);
+            }
+        } else if (isSearch) {
+            AppInfoUtils.toast("未找到会员");
+        }
+    }
+
+    private void openMatches(List<CustomerModel> customers, String queryTxt, int index) {
+        if (matchBar == null) {
+            initMatchBar();
+        }
+        matches = customers;
+        matchTxt = queryTxt;
+        // The keyboard could cover the bar.
+        KeyboardUtils.hideInput(searchEt, this);
+        matchBar.setVisibility(View.VISIBLE);
+        showMatch(index);
+    }
+
+    private void showMatch(int index) {
+        matchIndex = index;
+        memberDisInfoView.updateInfo(matches.get(index), orderModel);
+        matchCountTv.setText((index + 1) + "/" + matches.size());
+        matchPrevBtn.setEnabled(index > 0);
+        matchNextBtn.setEnabled(index < matches.size() - 1);
+    }
+
+    private void closeMatches() {
+        matches = null;
+        matchTxt = null;
+        matchIndex = 0;
+        if (matchBar != null) {
+            matchBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void initMatchBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setBackgroundColor(Color.WHITE);
+        // Touches between the buttons must not reach the view underneath.
+        bar.setClickable(true);
+        matchPrevBtn = addMatchButton(bar, "上一位", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMatch(matchIndex - 1);
+            }
+        });
+        matchCountTv = new TextView(this);
+        matchCountTv.setGravity(Gravity.CENTER);
+        matchCountTv.setTextColor(Color.BLACK);
+        bar.addView(matchCountTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        matchNextBtn = addMatchButton(bar, "下一位", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMatch(matchIndex + 1);
+            }
+        });
+        addMatchButton(bar, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The member is already shown, so only the bar has to go.
+                matchBar.setVisibility(View.GONE);
+            }
+        });
+        addContentView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        matchBar = bar;
+    }
+
+    private Button addMatchButton(LinearLayout bar, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        bar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     protected void saasPayCustomer(final VipPayParams params) {
